The wishlist feed shows only the first section of a search result. When the service returns several sections, offers in the later ones never appear. An empty first section even shows the empty state while other sections still hold or are loading offers.

Show the offers of all sections in order, without anything being inserted above offers already on screen as pages arrive. Show the loading card while any section is unfinished, and the empty state only when every section is loaded without offers. It should reflect filters or dates from any section. Each section shown should be tracked. Title and filters still come from the first section.

Today buildItems takes result.sections.firstOrNull() and derives everything from that one section: the tracking call, the filters, the title, the offers, the empty state and the loading card. Any section after the first is ignored without a trace. A saved offer that the service puts in a second section is therefore invisible to the user, and nothing in the feed hints that it exists.

The empty state makes this worse, because it is decided by singleSection.isAllLoaded and items.isEmpty() alone. Suppose the first section is loaded and has no offers, while a second section is loaded and has three. The user then gets an EmptySearchItem or a PlaceholderItem, although three offers are available. The loading card has the same blind spot: once the first section is loaded, CacheKey(0) is never added, even if the second section is still loading.

The obvious approach is to flatten the offers of all sections into one list. I don't want exactly that, because of how pages arrive. If the first section is half loaded and the second one is complete, a flat list shows the second section's offers under the first half, and the next page of the first section is then inserted above them. The loading card would also sit below the second section, although the missing offers belong higher up. So I walk the sections in order and stop after the first one that is not fully loaded. As long as the service only appends offers to a section, the list then grows only at its end, and the loading card stands where the next offers will appear.

A plain for loop with a break expresses this most directly. One flag, moreToLoad, starts as true and is set from section.isAllLoaded on each pass. Starting it as true covers a result without any sections: the loop body never runs, the flag stays true, and the feed is a single CacheKey(0), just as it is now. After the loop, the flag chooses between the loading card and, if there are no items, the empty state. The two cards still exclude each other, and the if/else makes that visible.

Take a first section that is loaded with offers 11 and 12, and a second section that is loaded with offer 21. The present lines give two OfferItems and no loading card, so offer 21 is lost. The new lines give three OfferItems in the order 11, 12, 21. Offer 21 carries the second section's id in its SearchFeedIndex, because the index is built from the section being walked. Now take a loaded, empty first section with default adults, no active filters and no dates, followed by a second section that is still loading without offers. The present lines give a PlaceholderItem. The new lines give CacheKey(0), and the placeholder comes only if the second section also finishes empty.

The empty card needs parameters from more than one section now. Reading only the first section's parameters would repeat the original mistake on a smaller scale, so I collect the parameters of every section walked and treat filters or dates as applied if any section has them. The empty state is reached only when no section stopped the loop, so at that point the collected list covers all sections. The decision moves into a small private function that returns a ChatItem. It keeps the same test per section, hasNonDefaultAdults or activeCount() above 0, together with hasDates(), so a result with one section gets the same card as before.

Title and filters are different, because ItemsFeedResult takes one of each. Merging Filters from several sections would mean inventing rules for conflicts, and joining titles makes no sense for a single screen. I keep both from the first section, and both remain null when there is none. Tracking follows what is displayed: trackSectionLoad is called for each section walked, and not for sections held back behind an unfinished one. For a result with one section this is the same single call as today, but results with several sections will produce more events, which whoever reads those numbers should know.

SingleWishListViewModel constructs the mapper with a service and a tracking helper, then chains withComparedFeed onto observeFeed(). Neither signature changes, so that code still compiles, and it simply receives longer lists when there are several sections. One thing still has to be checked: the loading card probably prompts the service to fetch more, and the service must then advance a later section once the first is complete. If it did not, the card would stay at the end of the list.

Tests should pin down a result with no sections, one section in its loading, filled and empty forms, and the two examples above. A further case should have an unfinished first section followed by a loaded second one, and assert that the second section's offers are held back and that only the first section is tracked. Another should have two loaded, empty sections where only the second has dates, and expect an EmptySearchItem with hasDates set to true.

@@ -1,8 +1,9 @@
 /*
- * Turns search service results into wishlist feed items, using only the first section of each
- * result. Offers that carry data become offer items. A fully loaded empty section becomes an
- * empty-search card when filters or dates are set, or a placeholder otherwise. A loading card is
- * appended while the section is missing or still loading.
+ * Turns search service results into wishlist feed items. Sections are shown in order, up to and
+ * including the first one that is still loading. Offers that carry data become offer items. When
+ * all sections are loaded without offers, the feed is an empty-search card if filters or dates are
+ * set, or a placeholder otherwise. A loading card is appended while there is no section or one is
+ * still loading. Title and filters come from the first section.
  */
 package app.wishlist
 
@@ -36,51 +37,59 @@
         return (params.read().adults?.toIntOrNull() ?: 0) != SearchDefaults.defaultAdults.value
     }
 
+    /** Filters and dates count as applied when any of the sections was searched with them. */
+    private fun createEmptyStateItem(sectionParams: List<SearchParams>): ChatItem {
+        val filtersApplied = sectionParams.any { hasNonDefaultAdults(it) || it.activeCount() > 0 }
+        val datesApplied = sectionParams.any { it.read().hasDates() }
+        return if (filtersApplied || datesApplied) {
+            EmptySearchItem(hasFilters = filtersApplied, hasDates = datesApplied)
+        } else {
+            PlaceholderItem()
+        }
+    }
+
     fun observeFeed(): Observable<ItemsFeedResult> =
         searchService.results.map { buildItems(it) }
 
     private fun buildItems(result: SearchFeedResult): ItemsFeedResult {
-        val singleSection = result.sections.firstOrNull()
+        val firstSection = result.sections.firstOrNull()
         val items = ArrayList<ChatItem>()
-        var filters: Filters? = null
-        var title: String? = null
+        val filters: Filters? = firstSection?.descriptor?.filterDetails
+        val title: String? = firstSection?.descriptor?.titleLabel
+        val sectionParams = ArrayList<SearchParams>()
+        // Stays true when there are no sections, since the first one may still arrive.
+        var moreToLoad = true
 
-        if (singleSection != null) {
-            wishlistAnalytics.trackSectionLoad(singleSection)
-            filters = singleSection.descriptor.filterDetails
-            title = singleSection.descriptor.titleLabel
+        for (section in result.sections) {
+            wishlistAnalytics.trackSectionLoad(section)
+            sectionParams.add(section.descriptor.parameters)
 
             // Offers whose payload is null are dropped, and each kept item carries the section id
             // and offer id as its feed index.
-            singleSection.offers
+            section.offers
                 .mapNotNull { loaderOffer ->
                     loaderOffer.offer?.let { offer ->
                         OfferItem(
                             offer,
                             true,
                             searchService.searchParams,
-                            SearchFeedIndex(singleSection.sectionId, loaderOffer.offerId)
+                            SearchFeedIndex(section.sectionId, loaderOffer.offerId)
                         )
                     }
                 }
                 .forEach(items::add)
 
-            if (singleSection.isAllLoaded && items.isEmpty()) {
-                val params = singleSection.descriptor.parameters
-                val filtersApplied = hasNonDefaultAdults(params) || params.activeCount() > 0
-                val datesApplied = params.read().hasDates()
-                if (filtersApplied || datesApplied) {
-                    items.add(EmptySearchItem(hasFilters = filtersApplied, hasDates = datesApplied))
-                } else {
-                    items.add(PlaceholderItem())
-                }
-            }
+            // Later sections wait for this one, so that its next page is not inserted above them.
+            moreToLoad = !section.isAllLoaded
+            if (moreToLoad) break
         }
 
-        // A CacheKey(0) card ends the list whenever more may still arrive. A loaded section never
-        // gets it, so this card and the empty-state card above never appear together.
-        if (singleSection == null || !singleSection.isAllLoaded) {
+        // A CacheKey(0) card ends the list whenever more may still arrive. The empty-state card
+        // needs every section to be loaded, so the two never appear together.
+        if (moreToLoad) {
             items.add(CacheKey(0))
+        } else if (items.isEmpty()) {
+            items.add(createEmptyStateItem(sectionParams))
         }
 
         return ItemsFeedResult(items, filters, title)
